The SMD proxy tests exercise only one login and one relayed request. The fake downloader host serves a single connection, answers two frames and goes away. Nothing therefore checks that a login survives more than one request, or that two people using the proxy at once each keep their own connection to the host. A mix-up there would hand one user's report to another and go unnoticed. Please cover both cases, with a fake host that behaves like one that stays up, and keep every check the tests make today.

The promise these tests exist to guard is that the proxy holds on to its downloader connection between HTTP requests. The header comment says as much: the session cookie comes back, so a connect and a later send share the connection the proxy keeps. What the tests demonstrate is the smallest case of that, one login followed by one query.

The limit comes from the fake host. Its thread calls `downloader.accept()` once and then loops over an array of exactly two replies, `<LOGIN status="ok"/>` and `<ANSWER rows="3"/>`. After the second reply the try-with-resources closes the socket and the thread ends. No test can send a second query, because by then the host has hung up, and no test can log in twice, because nobody accepts again.

The second of those would fail in an unpleasant way. The listening socket stays open until `stop()`, so the operating system would most likely still complete another TCP connection into the backlog. The login frame would be written and never answered, and the test would probably hang rather than fail. So the fake has to change before any new case can be written.

The recording has the same limit. `received` is one flat list in which entry 0 is the login and entry 1 the request. With two connections, a flat list would show that both queries arrived but not which connection carried each, and that is the whole question when two sessions are involved. I want one list per connection, in the order the proxy opened them. It is also a plain `ArrayList` written by one thread and read by another, with only socket traffic between them. With several writers I prefer `CopyOnWriteArrayList`, which makes the hand-over between threads sound.

For accepting more than once, I considered a separate fake host class with an accept loop and a pool of workers. That is a lot of structure for one test class. The existing `Runnable` nearly does the job already: once it has accepted, it can start a new thread on itself to wait for the next connection and go on serving its own. Since the next accept starts only after the current connection's list has been added to `received`, index 0 is always the first connection and index 1 the second.

The reply loop must last as long as the connection does. I could lengthen the array of replies, but then every test would depend on how many frames some other test needs. Reading until the proxy hangs up is closer to a real host. The complication is that `readInt()` on a closed stream throws, which would put an exception text in the list after a perfectly ordinary ending. Reading the first header byte with `in.read()` and stopping at -1 separates a hang-up between frames from a frame cut short, which still throws and is still recorded.

The replies have to differ, or a crossed answer would look like a correct one. The first frame on a connection gets the login answer. After that, a request containing `report="7"` gets `<ANSWER rows="3"/>`, the same text the existing test expects, and any other gets `<ANSWER rows="5"/>`. The decision rests on whether that connection's own list is still empty, so a second connection also begins with a login.

One consequence deserves care: the fake no longer closes its socket after the first answer. If the servlet read a reply up to end of stream instead of up to its length, a send would now block. Replies carry a length, and the login reply already has to be read without any close behind it, so the servlet probably handles both the same way. If it does not, that is a defect these tests ought to expose.

Open connections need cleaning up as well. A serving thread now sits in `in.read()` until someone closes its socket, and I can't assume that stopping Jetty makes the proxy close its side. The accepted sockets therefore go in a list that `stop()` closes after the listener. Closing a socket twice is harmless. An exception recorded at that moment lands in a list no test looks at any more.

On the client side, a session is simply a cookie store, so two `CookieManager` instances stand for two browsers, and switching the default handler before opening a request picks which one is speaking. Logging in and posting a query now happen many times over, so they become small helpers that `connectsThenRelaysTheRequestBody` uses too. It keeps its four checks: the OK response, the relayed answer, the user name in the login frame and the unchanged query body.

The first new case logs in once and sends reports 7, 8 and 7. Under the present fake the first send returns `<ANSWER rows="3"/>`, and the second reaches a socket the host has already closed, so `<ANSWER rows="5"/>` can never come back. With the new one the answers are 3, 5 and 3 rows, `received` holds one list, and everything in it after the login is those three queries in order. The size check matters, since a proxy that quietly logged in again for every request would return the same answers.

The second new case logs in `admin`, then switches to a fresh cookie store and sends before logging in. That must give an `<ERROR` element even though another session is connected at that moment. Then `guest` logs in and asks for report 8, and only afterwards does `admin` ask for report 7. This order is deliberate: a proxy keeping a single shared connection would route the `admin` query over the latest login, and the check on the first list would catch it.

At the end of that case, the first list should hold the `admin` login and the report 7 query, and the second the `guest` login and the report 8 query. I check the number of connections and the exact size of the first list too. If the refused send had leaked through the `admin` connection, there would be three entries where two belong. The presence of the right query alone would not show that.

I leave out what happens when one session connects a second time. Whether the proxy closes the older connection or keeps it until the session ends still has to be checked in the servlet, and a test written on a guess would fix behaviour nobody decided on. The escaping test only needs to read its login frame from the first connection's list, and its assertion on `&amp;` and `&lt;` is unaffected.

@@ -1,10 +1,12 @@
 /*
- * Tests the /smd_proxy servlet against a fake downloader host. A background thread on a free port
- * accepts one connection, reads two length-prefixed frames and answers each with a fixed reply,
- * recording what it received or the exception it hit. An embedded Jetty server with sessions hosts
+ * Tests the /smd_proxy servlet against a fake downloader host. Background threads on a free port
+ * accept any number of connections, read length-prefixed frames until the proxy hangs up and answer
+ * the first as a login and the rest as requests, recording for each connection what they received
+ * or the exception they hit. An embedded Jetty server with sessions hosts
  * the servlet. A default CookieManager makes the client send the session cookie back, so a connect
  * request and a later send request share the connection the proxy keeps. The tests cover relaying
- * a login and a request body, escaping credentials in the login XML, refusing send before connect,
+ * a login and a request body, sending several requests over one login, keeping the logins of two
+ * sessions apart, escaping credentials in the login XML, refusing send before connect,
  * and closing the socket when a login gets no answer.
  */
 package com.jalnorex.prospect.web;
@@ -22,9 +24,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -42,11 +45,13 @@
     private Server server;
     private ServerSocket downloader;
     /**
-     * Filled by the downloader thread and read by the test thread: entry 0 is the login frame's
-     * body, entry 1 the relayed request's body, and on failure the thread appends the exception's
-     * text.
+     * Filled by the downloader threads and read by the test thread: one list per connection, in the
+     * order the proxy opened them. In each, entry 0 is the login frame's body, the later entries are
+     * the relayed requests' bodies, and on failure the thread appends the exception's text.
      */
-    private final List received = new ArrayList();
+    private final List<List<String>> received = new CopyOnWriteArrayList<>();
+    /** The downloader's ends of the connections, which stop() closes. */
+    private final List<Socket> accepted = new CopyOnWriteArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -54,22 +59,32 @@
         downloader = new ServerSocket(0);
         new Thread(new Runnable() {
             public void run() {
-                // Only one connection is accepted per test; a test that never connects leaves this
-                // thread blocked in accept until stop() closes the socket.
+                List<String> frames = new CopyOnWriteArrayList<>();
+                // Each thread serves one connection; the last one started stays blocked in accept
+                // until stop() closes the socket.
                 try (Socket s = downloader.accept()) {
+                    accepted.add(s);
+                    received.add(frames);
+                    // This same Runnable, on another thread, waits for the next connection.
+                    new Thread(this).start();
                     DataInputStream in = new DataInputStream(s.getInputStream());
                     OutputStream out = s.getOutputStream();
-                    // Replies go out in order: the first answers the login frame, the second the
-                    // relayed request.
-                    for (String reply : new String[] { "<LOGIN status=\"ok\"/>", "<ANSWER rows=\"3\"/>" }) {
-                        // Each incoming frame has a 4-byte header that is read and ignored, then a
-                        // big-endian int length and that many body bytes.
-                        in.readInt();
+                    // End of stream where a frame would start means the proxy has hung up.
+                    while (in.read() != -1) {
+                        // Each incoming frame has a 4-byte header that is read and ignored, its
+                        // first byte just above, then a big-endian int length and that many body
+                        // bytes.
+                        in.readFully(new byte[3]);
                         byte[] body = new byte[in.readInt()];
                         in.readFully(body);
+                        String request = new String(body, "ISO-8859-1");
+                        // The first frame of a connection is the login, the others are requests.
+                        // Report 7 has a row count of its own, so a mixed-up reply shows.
+                        String reply = frames.isEmpty() ? "<LOGIN status=\"ok\"/>"
+                                : request.contains("report=\"7\"") ? "<ANSWER rows=\"3\"/>" : "<ANSWER rows=\"5\"/>";
                         // The body is stored before the reply is written, so once the HTTP
                         // response arrives the entry is already in received.
-                        received.add(new String(body, "ISO-8859-1"));
+                        frames.add(request);
                         DataOutputStream frame = new DataOutputStream(out);
                         // Replies use the same framing: four header bytes, then the length and the
                         // body; reply.length() counts chars, which equals the byte count because
@@ -80,7 +95,7 @@
                         frame.flush();
                     }
                 } catch (Exception e) {
-                    received.add(e.toString());
+                    frames.add(e.toString());
                 }
             }
         }).start();
@@ -101,28 +116,24 @@
     public void stop() throws Exception {
         server.stop();
         downloader.close();
+        // Ends the threads still waiting for a frame on a connection the proxy left open.
+        for (Socket s : accepted) {
+            s.close();
+        }
         CookieHandler.setDefault(null);
     }
 
     @Test
     public void connectsThenRelaysTheRequestBody() throws Exception {
-        String base = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/pweb/smd_proxy";
         // connect makes the proxy log in to the fake host; the fake's ok answer becomes an OK
         // RESPONSE element for the client.
-        String login = read(new URL(base + "?cmd=connect&user=admin&pwd=secret&host=localhost&port=" + downloader.getLocalPort())
-                .openConnection());
-        assertEquals("<RESPONSE message=\"OK\"/>", login.trim());
-
-        HttpURLConnection send = (HttpURLConnection) new URL(base + "?cmd=send").openConnection();
-        send.setDoOutput(true);
-        send.setRequestProperty("Content-Type", "text/xml");
-        send.getOutputStream().write("<QUERY report=\"7\"/>".getBytes("ISO-8859-1"));
+        assertEquals("<RESPONSE message=\"OK\"/>", connect("admin"));
         // The posted body reaches the downloader unchanged, and the downloader's reply comes back
         // as the HTTP body.
-        assertEquals("<ANSWER rows=\"3\"/>", read(send).trim());
-
-        assertTrue(received.get(0).toString(), received.get(0).toString().contains("admin"));
-        assertEquals("<QUERY report=\"7\"/>", received.get(1));
+        assertEquals("<ANSWER rows=\"3\"/>", send("<QUERY report=\"7\"/>"));
+
+        assertTrue(received.get(0).get(0), received.get(0).get(0).contains("admin"));
+        assertEquals("<QUERY report=\"7\"/>", received.get(0).get(1));
     }
 
     @Test
@@ -131,7 +142,7 @@
         // %26 and %3C decode to & and <, so the login frame must carry them as &amp; and &lt;
         // inside its attributes.
         read(new URL(base + "?cmd=connect&user=R%26D&pwd=a%3Cb&host=localhost&port=" + downloader.getLocalPort()).openConnection());
-        String query = received.get(0).toString();
+        String query = received.get(0).get(0);
         assertTrue(query, query.contains("Name=\"R&amp;D\"") && query.contains("Password=\"a&lt;b\""));
     }
 
@@ -165,6 +176,61 @@
         }
     }
 
+    @Test
+    public void oneLoginServesSeveralRequests() throws Exception {
+        connect("admin");
+        assertEquals("<ANSWER rows=\"3\"/>", send("<QUERY report=\"7\"/>"));
+        assertEquals("<ANSWER rows=\"5\"/>", send("<QUERY report=\"8\"/>"));
+        assertEquals("<ANSWER rows=\"3\"/>", send("<QUERY report=\"7\"/>"));
+
+        // A single connection carried the login and then every request, in order.
+        assertEquals(1, received.size());
+        assertEquals(Arrays.asList("<QUERY report=\"7\"/>", "<QUERY report=\"8\"/>", "<QUERY report=\"7\"/>"),
+                received.get(0).subList(1, received.get(0).size()));
+    }
+
+    @Test
+    public void eachSessionKeepsItsOwnLogin() throws Exception {
+        // Two cookie stores stand for two browsers, each with a session of its own.
+        CookieManager first = new CookieManager();
+        CookieHandler.setDefault(first);
+        connect("admin");
+        CookieHandler.setDefault(new CookieManager());
+        // The other session's login does not count for this one.
+        String refused = send("<QUERY report=\"8\"/>");
+        assertTrue(refused, refused.startsWith("<ERROR"));
+        connect("guest");
+        assertEquals("<ANSWER rows=\"5\"/>", send("<QUERY report=\"8\"/>"));
+        // The first session sends last, so a proxy that kept only the latest login would fail.
+        CookieHandler.setDefault(first);
+        assertEquals("<ANSWER rows=\"3\"/>", send("<QUERY report=\"7\"/>"));
+
+        assertEquals(2, received.size());
+        assertEquals(2, received.get(0).size());
+        assertTrue(received.get(0).get(0), received.get(0).get(0).contains("admin"));
+        assertEquals("<QUERY report=\"7\"/>", received.get(0).get(1));
+        assertTrue(received.get(1).get(0), received.get(1).get(0).contains("guest"));
+        assertEquals("<QUERY report=\"8\"/>", received.get(1).get(1));
+    }
+
+    /** Opens the servlet in the session of the current default cookie handler. */
+    private HttpURLConnection open(String query) throws Exception {
+        return (HttpURLConnection) new URL("http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort()
+                + "/pweb/smd_proxy?" + query).openConnection();
+    }
+
+    private String connect(String user) throws Exception {
+        return read(open("cmd=connect&user=" + user + "&pwd=secret&host=localhost&port=" + downloader.getLocalPort())).trim();
+    }
+
+    private String send(String request) throws Exception {
+        HttpURLConnection send = open("cmd=send");
+        send.setDoOutput(true);
+        send.setRequestProperty("Content-Type", "text/xml");
+        send.getOutputStream().write(request.getBytes("ISO-8859-1"));
+        return read(send).trim();
+    }
+
     /**
      * The \A delimiter matches only at the start of input, so next() returns the whole body; an
      * empty body gives "" because hasNext is false.
